The filled KeyboardArrowDown icon is built when FilledIcons loads, but FilledIcons offers no way to read it, so screens must go to ArrowDownCache, which may still be empty. Make it available as FilledIcons.keyboardArrowDown, like dragHandle and search, leaving existing icons unchanged.

When the class initializes, it checks ArrowDownCache.cache, and if that is null it builds the "Filled.KeyboardArrowDown" vector and writes it straight back to the cache. The comment above the check says outright that no field here holds it. The work is done, yet a caller who wants the icon has to read a mutable static on another class. That static is only certain to be filled once FilledIcons has loaded, and reading ArrowDownCache does not trigger that loading.

I follow the shape the search icon uses right after it: read the cache into a local, build only when the local is null, store the result back, then assign the local to a final field. The shorter alternative is to leave the block alone and assign the field from ArrowDownCache.cache after it. That reads the mutable static a second time, so another write in between could leave the field with a different object, or null. With the local, the field holds exactly the vector that was found or built.

If the cache is null at load, the present code builds a vector V and leaves it only in ArrowDownCache.cache; afterwards both the cache and keyboardArrowDown refer to V. If the cache already holds W, the present code skips the build and exposes nothing here; afterwards it still skips the build, and the field is W. The cache ends up the same in both cases, so existing readers of it notice nothing. Callers already take icons such as FitScreen from FilledIcons, so this one becomes reachable in the same place.

The field is static final, so it has to be assigned once on every path, which is why the assignment sits after the closing brace of the null check. The cache's declared type is probably AccessibilityNodeCache, as the same build() result goes into it, but that should be checked. The comment claiming no field holds the icon becomes false and has to change. A test should pin that keyboardArrowDown is non-null and is the same instance as ArrowDownCache.cache after loading, plus the pre-filled case in a fresh class loader.

@@ -104,6 +104,11 @@
     public static final AccessibilityNodeCache arrowBack;
     public static final AccessibilityNodeCache menuOpen;
     public static final AccessibilityNodeCache dragHandle;
+    /**
+     * The downward chevron, shared with ArrowDownCache.cache. Reading it from here loads this
+     * class first, so callers do not depend on the cache having been filled already.
+     */
+    public static final AccessibilityNodeCache keyboardArrowDown;
     public static final AccessibilityNodeCache search;
     public static final AccessibilityNodeCache close;
     /**
@@ -347,8 +352,10 @@
             VectorBuilder.addPath(vectorBuilder, (ArrayList) productListBuilder.nodes, solidColor);
             EditorInfoKt.cachedComposer = vectorBuilder.build();
         }
-        // Built only for the side effect of filling ArrowDownCache.cache; no field here holds it.
-        if (ArrowDownCache.cache == null) {
+        // The keyboardArrowDown vector is cached in ArrowDownCache.cache. An object already stored
+        // there is reused, and the field below then holds that same object.
+        AccessibilityNodeCache keyboardArrowDownIcon = ArrowDownCache.cache;
+        if (keyboardArrowDownIcon == null) {
             VectorBuilder vectorBuilder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             EmptyList emptyPath = Defaults.emptyPath;
             SolidColor solidColor = new SolidColor(ColorValues.Black);
@@ -365,8 +372,10 @@
             productListBuilder.relativeLineTo(1.41f, -1.41f);
             productListBuilder.close();
             VectorBuilder.addPath(vectorBuilder, (ArrayList) productListBuilder.nodes, solidColor);
-            ArrowDownCache.cache = vectorBuilder.build();
-        }
+            keyboardArrowDownIcon = vectorBuilder.build();
+            ArrowDownCache.cache = keyboardArrowDownIcon;
+        }
+        keyboardArrowDown = keyboardArrowDownIcon;
         AccessibilityNodeCache searchIcon = SearchIcons.cache;
         if (searchIcon == null) {
             VectorBuilder vectorBuilder = new VectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
